ForFileset hands its target each file name relative to the base directory of the fileset it came from, and gives no hint of which directory that is. With several filesets, two different files can arrive under the same name, and the target cannot open either one without hard-coding a path. Add an optional dirparam attribute naming a property that holds the absolute base directory of the current file's fileset while the target runs, and is blank afterwards. Builds that do not set it must behave as they do today, and file names must stay relative.

The task scans a fileset, takes the array from getIncludedFiles() and passes each entry to execute(String) unchanged. Those entries are relative to the fileset's base directory, as the comment above the array says. The scanner knows that directory, but it is a local variable and nothing of it leaves the method. The only configurable channel for per-file information is the property named by param, and it carries the relative name alone.

This matters because the task accepts more than one source of files: the class comment describes a fileset named by attribute followed by nested filesets. Take two filesets rooted at /work/a and /work/b, each containing conf/x.xml, and a param called f. Under the present lines execute(String) receives "conf/x.xml" for the first and "conf/x.xml" again for the second. The target is told the same thing twice although the files differ, and the only way to find them is to repeat the directories somewhere else in the build file.

One way out is to turn the passed name into an absolute path, either always or behind a switch. Always doing so breaks any target that prefixes the directory itself or uses the relative name to build an output path. A switch is safe, but it makes the build author choose between the two forms, and a target that copies or transforms files often wants both: the directory to read from, and the relative name to mirror under a destination. A second property gives both, since joining them yields the full path, and it leaves the meaning of param alone. That is why I prefer an attribute called dirparam, alongside param.

The value comes from ds.getBasedir().getAbsolutePath(), on the scanner that produced the names, so the directory and the relative names cannot disagree. With dirparam set to base, the example above gives base = "/work/a" during the first run and "/work/b" during the second, with "conf/x.xml" passed both times. After each run base is the empty string. No import is needed, because the File is never held in a variable.

I set and clear the property around each file and not once around the whole loop. The called target is free to run this same task with the same property name, and an inner run would leave the property blank for the remaining outer files if the value were set only once. Working per file also means that a fileset matching nothing never touches the property, because the loop body is not entered.

The property is handled in the fileset-level method, because that is where the scanner is in scope. Passing the directory down would change the signature of execute(String), and a subclass probably could override that method, so I leave the call exactly as it is. Since the directory is published outside that call, I also need to check that there is a target at all; without one there is nobody to read the value, and writing it would be a pointless side effect. A single boolean covers both conditions.

If the target fails, the exception leaves the loop before the clearing step, so the directory stays in the property. I believe the file name property already behaves that way, which should be confirmed against execute(String), and keeping the two alike seems better than giving one of them a stronger guarantee. A short comment records it. The documentation of setParam should also say that names are relative, since that is the fact that makes the new attribute worth having.

Tests should pin down the two-fileset case, with the same relative name under two directories and the target recording both properties on each run. They should also check that the directory property is "" after a successful run, that it is never defined when the fileset is empty or no target is given, and that a build without dirparam sees the same relative names in the same order as before.

@@ -13,7 +13,8 @@
 /**
  * Ant task that runs a target once per selected file. The fileset named by the fileset attribute
  * comes first, then nested filesets in the order added. A file selected by both is processed
- * twice.
+ * twice. File names are passed relative to the base directory of their fileset; the optional
+ * dirparam attribute names a property that receives that directory.
  */
 public class ForFileset extends Task
 {
@@ -22,6 +23,7 @@
 
     private String targetName = null;
     private String paramName = null;
+    private String dirParamName = null;
 
     /**
      * Sets the name of the fileset to iterate over.
@@ -41,11 +43,22 @@
 
     /**
      * Sets the name of the parameter used to pass each file name that
-     * matches the selection.
+     * matches the selection.  The name is relative to the base directory of
+     * the fileset that selected the file.
      */
     public void setParam(final String paramName)
     {
         this.paramName = paramName;
+    }
+
+    /**
+     * Sets the name of the parameter used to pass the absolute path of the
+     * base directory of the fileset that selected the current file.  It is
+     * optional; if it is not set, the directory is not passed.
+     */
+    public void setDirparam(final String dirParamName)
+    {
+        this.dirParamName = dirParamName;
     }
 
     /**
@@ -115,12 +128,29 @@
         // Names are relative to the fileset's base directory.
         String[] fileNames = ds.getIncludedFiles();
 
+        // Without a target there is nothing to read the base directory.
+        final boolean passDir = (this.targetName != null) && (this.dirParamName != null);
+
         //
         // Run the task once for each included file.
         //
         for (int i=0; i<fileNames.length; i++)
         {
+            if (passDir)
+            {
+                // Set again for every file, as the target may itself run this task with the same
+                // property name and so blank it out.
+                getProject().setProperty(this.dirParamName, ds.getBasedir().getAbsolutePath());
+            }
+
             execute(fileNames[i]);
+
+            if (passDir)
+            {
+                // Reset to "" like the file name property. If the target throws, this reset is
+                // skipped as well.
+                getProject().setProperty(this.dirParamName, "");
+            }
         }
     }
 
